In CicloCurricularAcademicoDAO the same knowledge is written out several times. The rule that turns a class date into local minutes appears in both date setters. A different formula based on the current time sits in the two field initializers, where it can never take effect. The list of plain fields carried over by clonar and clonarDAO is also spelled out twice, so a new field can easily reach one and miss the other. State each of these once. The minutes stored, the contents of both kinds of clone and every public method must stay as they are.

This entity keeps each class date in two forms, a java.util.Date and a Long holding minutes. The conversion between them is spelled out in setFechaDeInicioDeClase and again in setFechaDeFinDeClase: take getTime, add the default zone's raw offset, divide by 1000 and then by 60. Apart from which date they handle, the two bodies have the same shape, including the branch that writes a null mirror when the date is null. Anyone who adjusts the rule has to remember to do it in both setters.

The field initializers make this worse, because they look like a third and fourth statement of the same rule and are not. They test whether the date field is non-null and, if so, compute minutes from System.currentTimeMillis rather than from the date. Each date field is initialized to null just above its mirror, so the test always fails and the mirror always starts as null. The formula is dead, and if it ever did run it would record the present moment instead of the class date.

The second repetition is in the two cloning methods. clonar copies seventeen plain values, from the version down to the two class dates. clonarDAO copies the same seventeen and adds the two user fields and the two cycle links in between. The real difference between the methods is therefore four calls, but a reader has to compare two long blocks to discover it. A field added to one block and forgotten in the other would compile without complaint and simply be absent from one kind of clone.

For the dates I want a single private static method that takes a Date and returns the Long, with null in giving null out. It needs no instance state, so static says exactly what it depends on: its argument and the default time zone. I name it minutosLocales, since minutes shifted by the local raw offset is what it produces. The comment explaining the arithmetic and the daylight saving limitation belongs there too, rather than inside one of the setters.

With that in place each date setter becomes two statements: store the date, then pass the converted value to the matching _Long setter. I keep going through that setter instead of assigning the mirror field directly, because that is the route the present code takes in both branches. The null branch disappears from the setters without losing its effect, since the conversion already answers null for a null date.

The arithmetic must come out identical. With a raw offset of zero, a start date of 90000 milliseconds gives 90 after the first division and 1 after the second, and it does so under the present lines and the new ones. At a raw offset of minus three hours, a date of 0 milliseconds becomes -10800000, then -10800, then -180 in both versions. The explicit cast to long can go, because getTime is already a long and the whole expression stays long before it is boxed.

Dates shortly before the epoch deserve a thought because integer division truncates toward zero. At offset zero, -30000 milliseconds gives -30 and then 0, not -1. Flooring might look tidier, but it would alter the values this entity produces, and the mirrors are probably stored and compared with rows that already exist. I therefore keep the two successive divisions in the same order and leave that rounding alone.

In the field initializers I simply write null. I considered having them call the new conversion on the date field, but that would suggest a computation where there is none, as the argument is always null at that point. A plain null with a short comment pointing to the date setters tells the reader the truth. FabricaDeEntidadesDAO and InscripcionAcademicaDAO create this entity with the no-argument constructor, and they still receive an instance whose mirrors start as null.

For the clones I put the seventeen assignments in one private method, copiarDatosSimplesA, which writes onto a target. clonar then creates an instance, fills it and returns it. clonarDAO does the same and follows with its four extra calls. The contrast between the two becomes visible at a glance: one has the users and the links, the other does not.

The obvious alternative is for clonarDAO to start from clonar() and add what is missing. It is shorter still, but clonar is public and can be overridden, so a subclass with its own clonar would silently change what clonarDAO returns. Today clonarDAO does not depend on clonar at all, and a private method shared by both keeps it that way. It also avoids making one public operation an implementation detail of the other.

One consequence is a slightly different order inside clonarDAO. The two user fields are currently set right after the last modification date and before the universal id, whereas they will now be set after all the plain values. The links likewise come after the class dates. That matters only if one of the inherited setters reads or overwrites another field. They are probably simple assignments, but it is worth checking the parent class before relying on it.

Reusing copiarA for this would be wrong, even though its name sounds close. It takes a copy mode and has its own purpose, while clonarDAO hands the very same link objects to the result through the plain getters, and clonar leaves the links out. I want neither method to gain a duplicated link or an extra initialization, so the shared piece covers only values that both already copy.

Because the mapping annotations sit on getters, I also keep both new methods private and avoid a get prefix, so nothing resembles a persistent property. No column, index or accessor signature is involved. The public _Long setters still write only the minutes and leave the Date untouched, which means a caller who uses one directly can still make the pair disagree. That is existing behaviour and a separate question.

A test should fix the default zone, set each class date and assert the mirror, for instance 180000 milliseconds at offset zero giving 3, and then set null and expect null in both forms. A new instance should show null mirrors. For the clones, I would populate every plain field, the users and both links, then check that both results carry the plain values, that clonar leaves the links null, and that clonarDAO returns the same link instances and users. Restoring the default zone afterwards keeps the test from affecting others.

@@ -51,15 +51,10 @@
 	private na.server.auto.dao.modelo.clases.productos.netCollege.academico.CicloCurricularGeneralAcademicoDAO cicloCurricularGeneralAcademico = null;
 	private na.server.auto.dao.modelo.clases.productos.netCollege.academico.CicloLectivoAcademicoDAO cicloLectivoAcademico = null;
 	private java.util.Date fechaDeInicioDeClase = null;
-	// The date is still null when this initializer runs, so this starts as null.
-	// setFechaDeInicioDeClase is what fills it later.
-	private java.lang.Long fechaDeInicioDeClase_Long = fechaDeInicioDeClase != null
-			? ((long) ((java.lang.System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60))
-			: null;
+	// Each Long mirror starts as null, like its date; the date setters fill it later.
+	private java.lang.Long fechaDeInicioDeClase_Long = null;
 	private java.util.Date fechaDeFinDeClase = null;
-	private java.lang.Long fechaDeFinDeClase_Long = fechaDeFinDeClase != null
-			? ((long) ((java.lang.System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60))
-			: null;
+	private java.lang.Long fechaDeFinDeClase_Long = null;
 
 	public CicloCurricularAcademicoDAO() {
 		super();
@@ -232,23 +227,7 @@
 	public CicloCurricularAcademicoDAO clonar() {
 		CicloCurricularAcademicoDAO resultado = new CicloCurricularAcademicoDAO();
 
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setFechaDeInicioDeClase(getFechaDeInicioDeClase());
-		resultado.setFechaDeFinDeClase(getFechaDeFinDeClase());
+		copiarDatosSimplesA(resultado);
 
 		return resultado;
 	}
@@ -258,29 +237,35 @@
 	public CicloCurricularAcademicoDAO clonarDAO() {
 		CicloCurricularAcademicoDAO resultado = new CicloCurricularAcademicoDAO();
 
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosSimplesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
 		resultado.setCicloCurricularGeneralAcademico(getCicloCurricularGeneralAcademico());
 		resultado.setCicloLectivoAcademico(getCicloLectivoAcademico());
-		resultado.setFechaDeInicioDeClase(getFechaDeInicioDeClase());
-		resultado.setFechaDeFinDeClase(getFechaDeFinDeClase());
 
 		return resultado;
+	}
+
+	// The plain values that clonar and clonarDAO have in common. The users and both links are
+	// left to the caller.
+	private void copiarDatosSimplesA(CicloCurricularAcademicoDAO destino) {
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		destino.setNombre(getNombre());
+		destino.setFechaDeInicioDeClase(getFechaDeInicioDeClase());
+		destino.setFechaDeFinDeClase(getFechaDeFinDeClase());
 	}
 
 	@Override
@@ -414,6 +399,16 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// (getTime + rawOffset) / 1000 / 60 with integer division, or null for a null date. With
+	// offset 0, 90000 ms gives 1. With a -3h offset, 0 ms gives -180. Daylight saving is not
+	// applied, since only the raw offset is used.
+	private static java.lang.Long minutosLocales(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -428,16 +423,8 @@
 
 	public void setFechaDeInicioDeClase(java.util.Date fechaDeInicioDeClase) {
 		this.fechaDeInicioDeClase = fechaDeInicioDeClase;
-		if (tieneFechaDeInicioDeClase()) {
-			// (getTime + rawOffset) / 1000 / 60 with integer division. With offset 0, 90000 ms
-			// gives 1. With a -3h offset, 0 ms gives -180. Daylight saving is not applied, since
-			// only the raw offset is used.
-			setFechaDeInicioDeClase_Long((((long) ((getFechaDeInicioDeClase().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60))));
-		}
-		else {
-			// Clearing the date also clears the mirror, so the two stay null together.
-			setFechaDeInicioDeClase_Long((java.lang.Long) null);
-		}
+		// Clearing the date also clears the mirror, so the two stay null together.
+		setFechaDeInicioDeClase_Long(minutosLocales(fechaDeInicioDeClase));
 	}
 
 	// Sets only the minutes value; the Date field is not changed, so the two can disagree if this
@@ -448,14 +435,8 @@
 
 	public void setFechaDeFinDeClase(java.util.Date fechaDeFinDeClase) {
 		this.fechaDeFinDeClase = fechaDeFinDeClase;
-		if (tieneFechaDeFinDeClase()) {
-			// Same minute conversion as the start date: 180000 ms with offset 0 gives 3.
-			setFechaDeFinDeClase_Long((((long) ((getFechaDeFinDeClase().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60))));
-		}
-		else {
-			// A null end date clears its mirror too.
-			setFechaDeFinDeClase_Long((java.lang.Long) null);
-		}
+		// A null end date clears its mirror too.
+		setFechaDeFinDeClase_Long(minutosLocales(fechaDeFinDeClase));
 	}
 
 	// Writes only the minutes value and leaves the end Date as it is.
